None of the four member profile calls lets the caller say which language the reply should be in. Each sends only a fixed content type header, so an app running in French cannot ask for French wording in a profile, a configuration or an update result. Let callers optionally state a preferred language on each of the four calls, sent as the standard Accept-Language header. It must work for the configuration read as well, which has no body. Calls that state no language must compile unchanged and send exactly what they send today.

The only header these endpoints declare is the one in `HEADER_VALUES`, a compile-time constant fixing the content type to JSON. Every function attaches it through `@Headers`, and its remaining inputs are the insurer code and, for three of the four, a request body. Nothing a caller passes can therefore become a header, and so there is no way to state a language for one particular call. That is the whole gap: the interface has a static header mechanism and no dynamic one.

Retrofit has a direct answer in the `@Header` parameter annotation, which takes its value from the argument and omits the header entirely when that argument is null. I want a trailing `language: String? = null` on all four functions, annotated with a new `HEADER_ACCEPT_LANGUAGE` constant that sits beside `HEADER_VALUES`. The null default carries the compatibility promise: no argument, no header. Putting the parameter last means that arguments passed by position keep their meaning.

The static route the file already uses does not stretch to this. Another `@Headers` entry would need a literal, which would pin every caller to one language. Putting the language into the request models would alter the JSON the server receives, and it would still leave out `getInsurerMemberConfig`, which is a GET with no body at all. An interceptor on the HTTP client could add the header, but it would apply to whatever else shares that client and would hide the choice from the code making the call. A header parameter treats all four calls the same way.

I considered accepting a `Locale`, since that is what an app usually has in hand. Retrofit turns a header argument into text with `toString()` unless a converter says otherwise, and a Canadian French locale prints as fr_CA, with an underscore, which is not a valid language tag. A plain string also leaves room for a weighted list such as "fr-CA, en;q=0.8". The caller can obtain the right form from `toLanguageTag()`, and the comment on the constant shows the expected shape.

Take `fetchProfileMember("abc", request)`. Today that declares one header, Content-Type with application/json, and it declares exactly the same one afterwards, because `language` is null. With `fetchProfileMember("abc", request, "fr-CA")`, today's signature has no third parameter and the call does not compile; afterwards the request also carries Accept-Language: fr-CA. Likewise `getInsurerMemberConfig("abc")` is unaffected, while `getInsurerMemberConfig("abc", "fr-CA")` gains the header and still has no body.

An empty string is not the same as null. Retrofit skips only null, so "" would go out as a header with an empty value. I would rather not add a rule for that here: these are bare declarations with no logic in them, and a caller without a preference has the default to lean on. The comments say that null is what sends no header, so the distinction is written down where the argument is chosen.

Default arguments on an interface that Retrofit implements by proxy deserve a moment's thought. Kotlin compiles the default into a static helper that fills in the missing value and then invokes the full method, so the proxy always receives the complete argument list, and the suspend continuation stays in last place. The repository calls all four functions through this interface, and those calls keep compiling as they are. Any hand-written fake that implements the interface would have to add the parameter to its overrides, and mocks set up with argument matchers probably need one more matcher; that still has to be checked in the tests.

One existing comment stops being true. The one on `getInsurerMemberConfig` says that the insurer code is its sole input, so it has to say sole required input instead. The other three functions have no comment of their own, and since each now takes an argument that may be absent, I want a short description on each that says what null does. Whether the service actually translates its replies is a separate matter to confirm with whoever runs it; what this interface can promise is only that the preference is sent.

Tests should run the real interface against a local mock web server and look at the recorded request. For each of the four functions I would pin two things: without a language the Accept-Language header is absent, not empty, and with "fr-CA" it holds exactly that value. The content type should be asserted in both cases, so that the dynamic header is shown to sit alongside the static one. It is also worth checking that the client has no interceptor already setting Accept-Language, since the two could then conflict.

@@ -16,6 +16,7 @@
 import com.welvizo.insurer.sdk.profile.data.network.model.response.UpdateMemberPanelApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -27,6 +28,13 @@
 internal interface MemberProfileNetworkService {
     companion object {
         const val HEADER_VALUES = "Content-Type:application/json"
+
+        /**
+         * Carries the language a caller would like the reply in, as a language tag such as "fr-CA"
+         * or a weighted list such as "fr-CA, en;q=0.8". It is a header rather than a body field, so
+         * the call without a body can send it too.
+         */
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
         /**
          * For the group-policy endpoints the insurer code sits inside the service segment, so code
@@ -46,36 +54,59 @@
             "/group-policy-{insurerCode}/api/policymemberapi/UpdateMemberPanelClaimNotificationPreference"
     }
 
+    /**
+     * Fetches the profile of the member described by [apiRequestModel].
+     *
+     * @param language preferred language of the reply; null sends no Accept-Language header.
+     */
     @Headers(HEADER_VALUES)
     @POST(GET_MEMBER_PROFILE_END_POINT)
     suspend fun fetchProfileMember(
         @Path("insurerCode") insurerCode: String,
-        @Body apiRequestModel: GetMemberProfileApiRequest
+        @Body apiRequestModel: GetMemberProfileApiRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): ProfileMemberApiResponse
 
 
+    /**
+     * Updates the member's email and phone.
+     *
+     * @param language preferred language of the reply; null sends no Accept-Language header. The
+     * values in [apiRequestModel] are sent as given either way.
+     */
     @Headers(HEADER_VALUES)
     @PATCH(UPDATE_EMAIL_PHONE_END_POINT)
     suspend fun updateEmailPhone(
         @Path("insurerCode") insurerCode: String,
-        @Body apiRequestModel: UpdateEmailPhoneApiRequest
+        @Body apiRequestModel: UpdateEmailPhoneApiRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): UpdateEmailPhoneApiResponse
 
 
     /**
-     * This is the only call without a body; the insurer code is its sole input.
+     * This is the only call without a body; the insurer code is its sole required input.
+     *
+     * @param language preferred language of the reply; null sends no Accept-Language header.
      */
     @GET(INSURER_MEMBER_CONFIG_END_POINT)
     @Headers(HEADER_VALUES)
     suspend fun getInsurerMemberConfig(
-        @Path("insurerCode") insurerCode: String
+        @Path("insurerCode") insurerCode: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): InsurerMemberConfigResponse
 
+    /**
+     * Updates the member's panel claim notification preference.
+     *
+     * @param language preferred language of the reply; null sends no Accept-Language header. It
+     * is separate from the preference itself, which travels in [apiRequestModel].
+     */
     @Headers(HEADER_VALUES)
     @POST(UPDATE_MEMBER_PANEL_END_POINT)
     suspend fun updateMemberPanel(
         @Path("insurerCode") insurerCode: String,
-        @Body apiRequestModel: UpdateMemberPanelApiRequest
+        @Body apiRequestModel: UpdateMemberPanelApiRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): UpdateMemberPanelApiResponse
 
 }
